When the mountain biome fails to set up, the error says little about what went wrong. A missing surface block ends in a bare null pointer error, a refused biome or tree decorator registration never says it came from this biome, and the public biome field can hold a biome that was never registered. A tree with no logs can also crash leaf placement. Setup failures should name the biome and the block or decorator at fault and keep the underlying cause, the field should be set only after registration succeeds, and trees without logs should be skipped.

The handler does everything in one stretch: it creates the ambience, reads three surface states from two block classes, assembles the generation settings and spawn info, assigns `biome`, and then registers it. Any of those steps can throw, and none of them says which biome was being set up. With a mod that has more than one biome, someone reading the log has to work back from stack frames to the right class.

The weakest point is the surface config. It calls `func_176223_P()` directly on `StoneAbyssBlockBlock.block` and twice on `DeathlyObsidianBlock.block`. Those static fields are probably filled in by the block registry, so they stay null if a block was never registered under the expected name. The result today is a NullPointerException from a statement that touches both blocks, which does not tell the reader which one is absent.

The order of assignment is a second problem. `biome` is set before `event.getRegistry().register(...)` runs. If the registry rejects the entry, the public field still holds a fully built biome that no registry knows about. Any other code that checks the field for null to decide whether the biome exists would draw the wrong conclusion, and the `biome == null` guard would turn away a later attempt as well.

The tree decorators have the same gap in another shape. Each one sets a registry name and registers its type inside a static initializer. An exception there reaches the caller wrapped in an ExceptionInInitializerError, and the underlying message depends entirely on what the registry chooses to say. Naming the decorator type and the biome at that point costs little and saves a search.

The last case is not about wording. The leaf-placing method reads `heights.get(0)` as soon as the roll falls below 0.2, so an empty trunk list throws. That makes the failure intermittent: the same input passes on about four calls in five and breaks on the rest. A tree with no logs has no lower trunk to decorate, so the right outcome is simply to place nothing rather than to raise a better worded error.

For the block lookups I want one small helper that takes the block, the class that holds it and the role it plays. It either returns the default state or throws an IllegalStateException that names all of these. I pass the class object rather than a literal string so that the name in the message follows any rename. The role matters because two different blocks feed the surface config and a third one is placed as leaves.

Take `StoneAbyssBlockBlock.block` being null as an example. Under the present lines the call on it throws a NullPointerException with no word about the biome. Under the new lines the outer error reads "Could not build biome theabyss:aybssmountain", and its cause reads "Biome theabyss:aybssmountain uses StoneAbyssBlockBlock.block as its top surface block, but that field is null. Check that the block is registered." That is enough to go straight to the block.

I considered falling back to a vanilla block when one is missing. That would let the game start, but worlds would be generated with the wrong terrain, and saved chunks keep whatever was placed in them. A loud stop at startup is kinder than a silent substitute, so the lookup fails just where it fails today, only with a clear message.

Separating construction from registration gives two distinct failures, one saying the biome could not be built and one saying it could not be registered. Moving the construction into its own method keeps the handler short enough to follow: build, register, then publish. The values passed to the builders stay as they are, and so does the order of the feature calls, since that order can affect generation. Both catches take RuntimeException only, so serious errors such as OutOfMemoryError pass through untouched, and the original exception always travels along as the cause.

With the field assigned last, a successful run ends exactly as it does now: the guard sees a non-null `biome` and a second event does nothing. After a failed run the field is null, which is the truth. The one thing to check is whether anything reads the field while `register` itself is running; I think that is unlikely, because the registry receives the biome as an argument. The comment on the field and the one about assigning before registration both need rewording to match.

For the decorators, a shared method in the outer class can set the name, register the type and wrap a failure. The three names, `aybssmountain_lvtd`, `aybssmountain_tvtd` and `aybssmountain_ctd`, must stay exactly as they are, because a registry name can end up in saved data. Registration also stays inside the static initializers, so its timing does not move. A rejected `aybssmountain_ctd` then surfaces with a cause reading "Could not register tree decorator type aybssmountain_ctd of biome theabyss:aybssmountain", followed by the registry's own reason.

In the leaf placement, where the empty check sits is important. The random source is probably shared with the rest of generation, so the roll has to be consumed whether or not there are logs. I therefore test the roll first and the list second. With an empty list and a roll of 0.1, the present lines throw an IndexOutOfBoundsException and the new ones place nothing. With a roll of 0.7 both do nothing. With logs starting at 70, those at 70 to 72 are still the ones considered.

The leaves themselves use the same lookup helper, at the same spot inside the loop. Resolving the state earlier would make a missing leaf block fail even when no position turns out to be free, which is a wider failure than today's. Keeping it in place means that only the kind of exception and its text change, from a NullPointerException to an IllegalStateException that names `AbyssGreenLeavesBlock.block`.

A test should pin down a few things. A registry that throws on `register` must leave `biome` null and produce an error that names the biome and carries the original exception as its cause. A normal event must leave the field holding the same object that was registered, and a second event must not register again. For the leaf placement, an empty trunk list with a low roll must return quietly after drawing exactly one random number, while a list with logs must yield the same placements as before for a given seed.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
@@ -52,9 +53,14 @@
 @TheabyssModElements.ModElement.Tag
 public class AybssMountainBiome extends TheabyssModElements.ModElement {
 	/**
-	 * Set once by the handler. It is null until the Biome registry event has run.
+	 * Set once by the handler, after the registry has accepted the biome. It is null until then,
+	 * and stays null if building or registering fails.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome, also used in the error messages of this class.
+	 */
+	private static final String BIOME_NAME = "theabyss:aybssmountain";
 	public AybssMountainBiome(TheabyssModElements instance) {
 		super(instance, 309);
 		// Without this registration the handler never receives the Biome registry event and the
@@ -65,42 +71,81 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * Gives the default state of a block this biome places. Throws an error that names the holder
+	 * class and the block's role if the holder's block field is still null.
+	 */
+	private static BlockState requireState(Block block, Class<?> holder, String role) {
+		if (block == null) {
+			throw new IllegalStateException("Biome " + BIOME_NAME + " uses " + holder.getSimpleName() + ".block as its " + role
+					+ ", but that field is null. Check that the block is registered.");
+		}
+		return block.func_176223_P();
+	}
+
+	/**
+	 * Names and registers one of the tree decorator types below. A failure is rethrown with the
+	 * type and the biome in its message, since it surfaces from a static initializer.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type " + name + " of biome " + BIOME_NAME, e);
+		}
+	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-13421773)
-						.func_235248_c_(-10066330).func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
-				// The top surface is the abyss stone block, while the second and third slots of
-				// the config both use deathly obsidian.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(StoneAbyssBlockBlock.block.func_176223_P(),
-								DeathlyObsidianBlock.block.func_176223_P(), DeathlyObsidianBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// The only custom feature is the shared plant cluster, placed by noise: 5 attempts
-				// below -0.8 and 20 above. That is half the high-noise count used by the desert
-				// biome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
-				// No spawners are added after the preset, so this biome's spawn list holds only
-				// what the builder starts with.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category NONE with rain. The float values and ambience colours go straight into
-				// the library builder. The biome is assigned before registration so the null check
-				// stops any second build.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.27f).func_205420_b(0.52f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("theabyss:aybssmountain"));
+				Biome built;
+				try {
+					built = buildBiome();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build biome " + BIOME_NAME, e);
+				}
+				try {
+					event.getRegistry().register(built.setRegistryName(BIOME_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not register biome " + BIOME_NAME, e);
+				}
+				// Assigned last, so the field never holds a biome the registry has refused.
+				biome = built;
 			}
+		}
+
+		private static Biome buildBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-13421773)
+					.func_235248_c_(-10066330).func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
+			// The top surface is the abyss stone block, while the second and third slots of
+			// the config both use deathly obsidian.
+			BlockState topState = requireState(StoneAbyssBlockBlock.block, StoneAbyssBlockBlock.class, "top surface block");
+			BlockState lowerState = requireState(DeathlyObsidianBlock.block, DeathlyObsidianBlock.class, "second and third surface block");
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, lowerState, lowerState)));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// The only custom feature is the shared plant cluster, placed by noise: 5 attempts
+			// below -0.8 and 20 above. That is half the high-noise count used by the desert
+			// biome.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
+			// No spawners are added after the preset, so this biome's spawn list holds only
+			// what the builder starts with.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Category NONE with rain. The float values and ambience colours go straight into
+			// the library builder.
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.27f).func_205420_b(0.52f)
+					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 	/**
@@ -115,8 +160,7 @@
 		static {
 			// The type name carries this biome's prefix, which keeps it from clashing with the
 			// desert biome's decorator types in the shared registry.
-			tdt.setRegistryName("aybssmountain_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "aybssmountain_lvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -139,8 +183,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("aybssmountain_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "aybssmountain_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -163,8 +206,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("aybssmountain_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "aybssmountain_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
@@ -177,12 +219,14 @@
 		// Places leaf blocks next to the lower trunk instead of cocoa pods
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> heights, List<BlockPos> leavesPosList, Set<BlockPos> logPositions,
 				MutableBoundingBox bounds) {
-			// Only rolls below 0.2 go on, so roughly 20% of calls place anything.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// Only rolls below 0.2 go on, so roughly 20% of calls place anything. A tree without
+			// logs has nothing to decorate. The roll is made first, so the random sequence does
+			// not depend on whether there are logs.
+			if (!(rand.nextFloat() >= 0.2f) && !heights.isEmpty()) {
 				int i = heights.get(0).func_177956_o();
 				heights.stream().filter((trunkPos) -> {
 					// Measured from the first listed trunk Y: with a base of 70, logs at 70 to 72
-					// are used. An empty list throws at the get(0) call above.
+					// are used.
 					return trunkPos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -194,7 +238,7 @@
 							// Skips positions where the Feature test fails, so existing blocks
 							// there are kept.
 							if (Feature.func_236297_b_(worldIn, blockpos)) {
-								BlockState blockstate = AbyssGreenLeavesBlock.block.func_176223_P();
+								BlockState blockstate = requireState(AbyssGreenLeavesBlock.block, AbyssGreenLeavesBlock.class, "trunk leaves block");
 								this.func_227423_a_(worldIn, blockpos, blockstate, logPositions, bounds);
 							}
 						}
